A connection to the curtain stand-in does not behave like a connection to the real device, so app bugs can hide behind it. The app never hears that its write went through. Notifications arrive with the characteristic still holding no value, which breaks code that reads the value from the characteristic. A device switched off while the app is connected keeps its link and keeps answering, and can even join Wi-Fi and report in. The link should confirm writes the way the platform does, deliver notifications with their values, and drop when the device goes away.

The stand-in answers a GATT connection in accept(). It builds the fff0 service, hands it to the Robolectric shadow, and wraps the app's callback in its own BluetoothGattCallback so it can see request packets. The wrapper passes connection state, MTU, service discovery and descriptor writes straight through to the app. onCharacteristicWrite is treated differently. The wrapper copies the written value, posts a runnable that computes the answers, and calls app.onCharacteristicChanged(g, notify, answer) for each one. It never tells the app about the write itself.

That is the first weakness. On a real phone, every write the app makes is confirmed through onCharacteristicWrite with a status. BLE code commonly waits for that confirmation before sending the next write or before starting a timeout. Against this stand-in the confirmation never arrives. An app that queues writes behind the confirmation would stall here, and an app that never waits would look correct when it is not. The fix is for the wrapper to forward the write to the app with the same status it received before answering.

The status matters in its own right. Today the wrapper answers whatever value sits on the characteristic, whatever the status. A write that did not succeed never reached the device, so it should produce no answer. I forward the status to the app and only answer when it is BluetoothGatt.GATT_SUCCESS. I keep the clone of c.getValue() ahead of the forward. The app may reuse the same characteristic object for its next write inside that callback, and the request has to be the bytes that were actually written.

The second weakness is in the notifications. As far as I know, the platform sets the notified characteristic's value before it calls back. It then calls the three-argument onCharacteristicChanged, whose default implementation probably hands on to the deprecated two-argument one. An app written against the older API overrides the two-argument method and reads characteristic.getValue(). With the stand-in that call would still be reached, but notify has never had a value set, so the app reads null. Setting notify.setValue(answer) just before each delivery makes both styles of callback see the packet. I call only the three-argument method, as today. Calling the two-argument one as well would probably deliver every packet twice to an app that overrides both or relies on the default.

For a concrete case, take a device built with near("Home", "homepass1") and near("Office", "x"). The app writes the scan request 01 00. Under the present lines, the app gets no write confirmation. It then gets three onCharacteristicChanged calls with the value arguments 02 0C 01 04 'H' 'o' 'm' 'e' A0 11 22 33 44 00, then 02 0E 01 06 'O' 'f' 'f' 'i' 'c' 'e' A0 11 22 33 44 01, then 03 00. During all three, notify.getValue() is null. Under the new lines, it first gets onCharacteristicWrite with GATT_SUCCESS, and then the same three packets, with notify.getValue() equal to each packet as it is delivered.

The third weakness is switchOff(). Its comment says the device goes out of reach, but all it does is clear the on flag. accept() checks that flag, so new connections are refused. A link that is already open stays connected, though, and the wrapper keeps answering requests on it. So a test can switch the device off after the app has connected, send a connect-AP request with the right password, and still see joined set and reportIn() posting to the platform. A device out of reach cannot do any of that. The app also never learns that the link dropped, so its own handling of a lost device cannot be tested against this stand-in.

To fix this, the device has to know which links are open. I keep a list of BluetoothGatt objects and maintain it from the wrapper's onConnectionStateChange. A link is added when BluetoothProfile.STATE_CONNECTED passes through and removed when BluetoothProfile.STATE_DISCONNECTED does. That needs an import of BluetoothProfile. I track links from the state changes rather than adding the gatt in accept(). A connection accepted but never completed should not count as open, and a disconnect the app asks for itself should take the link off the list. The latter holds provided the shadow reports it through the callback, which is probably so.

switchOff() then copies the list, clears it, and posts a disconnection for each link through shadowOf(gatt).notifyDisconnection(mac). Going through the shadow, rather than calling the app's callback directly, should keep the shadow's own connection state consistent with what the app is told. The notification also passes through the wrapper, so the list and the app stay in step. I post it on the main-looper handler, the same way the connection is notified in accept(), so the app hears of the drop in looper order, as it would from the platform.

The answering runnable also has to respect the switch. It is posted, so a device can be switched off between the write and the runnable running. I check that the device is on and the link is still in the list before computing any answers. answer() has side effects, since a successful connect request sets joined and reports in, so the check must come before it, not only before delivery. I check again before each delivery. The app may disconnect from inside onCharacteristicChanged after, say, the first scan record, and then the remaining packets should not arrive on a closed link.

The same race exists on the connecting side. accept() posts link.notifyConnection(mac). If a test switches the device off before the looper runs that, the app would still be told it connected to a device that is off. I make the posted runnable check the flag, so that case ends with no connection, as accept() already intends when the device is off from the start.

Switching back on is untouched. switchOn() sets the flag and advertises again, and a new connection goes through accept() and gets a fresh wrapper and a fresh entry in the list. The scan side of switchOff() stays as it is: the advert already handed to the scanner shadow is not withdrawn. That concerns discovery, not the link.

Callers keep working. AddDeviceTest switches a device off and then asserts that joined is still null. That case can only become stricter, because a switched-off device now can no longer join on an old link. The tests that switch devices on and let the app scan and join go through the same packets as before. The only addition they see is the write confirmation reaching the app and the characteristic carrying its value. The packet format, the answers and the report to the platform do not change. The class comment and the switchOff comment both describe the dropped links, since the old wording only spoke of refusing new connections.

A test should pin down four things. The app hears onCharacteristicWrite for each request with the status it wrote. notify.getValue() matches each packet during delivery. Switching off while connected brings the app a disconnection. And a connect-AP request written after switching off leaves joined unchanged and sends no report.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -38,8 +39,10 @@
  * the set-up service (fff0: write fff2, notify fff1). It answers a scan-AP request with the access
  * points around it (one SCAN_RSP each, then SCAN_END) and a connect-AP request with joined (the
  * SSID is around and the password is its password) or not joined. Once joined it reports in to the
- * device platform that the app is pointed at, as a device on Wi-Fi does. Switched off, it does not
- * answer a connection.
+ * device platform that the app is pointed at, as a device on Wi-Fi does. Like a link to the device,
+ * it confirms each write to the app with its status and notifies with the characteristic holding the
+ * answer. Switched off, it does not answer a connection, drops the links it has open and answers no
+ * more requests on them.
  */
 public class CurtainDevice {
 
@@ -54,6 +57,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The access points in reach: SSID and password; each one's BSSID comes from its place. */
     private final List<String[]> accessPoints = new ArrayList<>();
+    /** The links the app has open to the device: connected and not yet dropped. */
+    private final List<BluetoothGatt> links = new ArrayList<>();
     private boolean on;
     /** The SSID the device joined last, or null. */
     public String joined;
@@ -93,9 +98,17 @@
         return this;
     }
 
-    /** Goes out of reach: it no longer answers a connection. */
+    /**
+     * Goes out of reach: it no longer answers a connection, and each link the app has open drops,
+     * as a link to a device that went away does.
+     */
     public void switchOff() {
         on = false;
+        List<BluetoothGatt> dropped = new ArrayList<>(links);
+        links.clear();
+        for (BluetoothGatt gatt : dropped) {
+            handler.post(() -> shadowOf(gatt).notifyDisconnection(mac));
+        }
     }
 
     private static byte[] bssid(int index) {
@@ -121,6 +134,13 @@
         link.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!links.contains(g)) {
+                        links.add(g);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    links.remove(g);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -139,18 +159,38 @@
                 app.onDescriptorWrite(g, d, status);
             }
 
-            /** A request packet from the app; each answer goes back as a notification. */
+            /**
+             * A request packet from the app. The write is confirmed to the app with its status, as
+             * the platform does; a write that went through is answered, each answer going back as a
+             * notification with the characteristic holding it, while the device is on and the link
+             * is open.
+             */
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] request = c.getValue().clone();
+                app.onCharacteristicWrite(g, c, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
                 handler.post(() -> {
+                    if (!on || !links.contains(g)) {
+                        return;
+                    }
                     for (byte[] answer : answer(request)) {
+                        if (!on || !links.contains(g)) {
+                            return;
+                        }
+                        notify.setValue(answer);
                         app.onCharacteristicChanged(g, notify, answer);
                     }
                 });
             }
         });
-        handler.post(() -> link.notifyConnection(mac));
+        handler.post(() -> {
+            if (on) {
+                link.notifyConnection(mac);
+            }
+        });
     }
 
     /** Reads one packet (command, length, payload) and gives the device's answers. */
